The test screen helpers can wait for the app to start an activity, but they cannot show that the app does not start one. A test that taps something which should not navigate, or that waits out a splash delay that must not end early, can only check that no start is pending at that moment. A start scheduled a few hundred milliseconds later slips through. I want a check that fails if any activity start is recorded over a given span of virtual time. The clock should advance the same way it does while waiting. The failure message should list every start that happened and say what it followed.

Today the helpers only look for something that does happen. `started()` waits, through `waitFor`, until `nextStarted()` returns an Intent, and `open` builds that activity. Nothing checks the opposite. A test that wants to prove a screen stays put has one choice. It cannot call `nextStarted`, which is private, so it must read the shadows by hand, and then it learns only whether a start is pending right now. The app posts much of its work to the main looper and runs timers, such as a splash ad's seconds. A start it schedules for later is still unrecorded when that single check runs, so the test passes when it should fail.

The new check has to let virtual time pass, so those timers get their chance. It also has to keep asking for starts while time passes. `waitFor` already has the right rhythm. Each round idles the main looper for 10 ms of virtual time and then sleeps 5 ms of real time, so work on other threads can post back. I want the new check to advance the clock in exactly the same steps. If it did not, a test could see different timer behaviour depending on which helper it used. So I pull the two lines of a round out of the loop in `waitFor` into a small private method, and I name the 10 ms step as a constant next to `ALIVE`. `waitFor` keeps its behaviour exactly: it still tests the condition once before idling, then runs one round per pass and tests again, for up to 10 s of real time. Its javadoc about 10 ms and 5 ms stays true.

I could build the check on `waitFor` with the condition inverted, but that does not fit. `waitFor` fails when the condition is not met by a real-time deadline. Here the pass case is that nothing happens for the whole span, and the span belongs to the app's clock, not the wall clock. A span of 2 s of virtual time is 200 rounds, and that takes about a second of real time because each round sleeps 5 ms. A real-time limit would give a count of rounds that depends on the machine. So the new method counts virtual milliseconds: it adds the round's length to a total after each round and stops once the total reaches the span.

It checks before the first round too. A start already recorded when the call begins must fail at once, without advancing the clock. This matches the way `waitFor` tests its condition first.

When something is found, I want the message to show everything the app started, not only the first start. `getNextStartedActivity` hands out each recorded start only once. The application is asked first, then each activity in `ALIVE` in creation order. So I drain `nextStarted()` into a list until it returns null, and I check whether that list is empty. The loop stops after the first round that finds anything, since the test has failed by then. The message reads "started " plus the list plus " after " plus the caller's description, in the same spirit as `waitFor`'s "timed out waiting for " message. Printing the Intents rather than `getComponent()` also covers an implicit Intent with no component, which would otherwise show as null.

Two examples. Take a screen whose click posts a start 300 ms later, and call the check with a span of 1 s. Today the only option is to look once, so the test sees nothing pending and passes. With the new lines, the first check finds nothing. The thirtieth round or so runs the posted start, the next drain picks it up, and the assertion fails with the Intent in the message. Now take a span of 25 ms. The total goes 0, 10, 20, so three rounds run and 30 ms of virtual time passes. The span is rounded up to whole rounds, never down, so a timer due at exactly the span's end still fires. A span of zero means only the immediate check runs.

The drained starts are consumed either way. That is fine, because a failing check ends the test. A passing check consumed nothing, so a later `started()` in the same test still sees every start recorded after the check.

The check relies on `ALIVE`, which is filled by the lifecycle callback registered in `reset()`. As with `started()`, a test should call `reset()` first so that starts from its own activities are seen. I mention this in the new method's javadoc rather than changing `reset()`.

The header comment and the class javadoc describe what the helpers do. Both get a sentence about the new check so they stay accurate. `open`, `started` and `nextStarted` are untouched, and every existing caller compiles and behaves as before.

A test should pin down three things: a start posted with a delay inside the span fails, one posted after the span passes, and a start already pending when the call begins fails without any round running.

@@ -2,7 +2,8 @@
  * Keeps ALIVE, the activities created since reset, filled through a lifecycle callback. started()
  * looks for a recorded start first on the application and then on each of those activities, and
  * open builds the started activity from that Intent. waitFor advances virtual time on each round,
- * so timers in the app behave as they would on a device.
+ * so timers in the app behave as they would on a device. nothingStarted lets the same rounds run
+ * for a span of virtual time and fails, listing every start found, if the app started anything.
  */
 package testutil;
 
@@ -27,7 +28,8 @@
 
 /**
  * Drives screens the way the app hands them on: waits (idling the main looper) for what the app
- * does on other threads, and opens the activity the app last started.
+ * does on other threads, opens the activity the app last started, and checks that the app starts
+ * nothing while it should stay on the screen it is on.
  */
 public final class Screens {
 
@@ -35,6 +37,11 @@
      * Activities in creation order; nextStarted looks at their recorded starts in this order.
      */
     private static final List<Activity> ALIVE = new ArrayList<>();
+
+    /**
+     * Virtual time one round of waiting advances on the main looper.
+     */
+    private static final Duration ROUND = Duration.ofMillis(10);
 
     /**
      * Marks activities left over from earlier tests finished, so the app starts nothing from them,
@@ -99,11 +106,26 @@
         boolean met = condition.getAsBoolean();
         while (!met && System.currentTimeMillis() < end) {
             // the clock runs, so a splash ad's seconds pass as in the app
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            round();
             met = condition.getAsBoolean();
         }
         assertTrue("timed out waiting for " + what, met);
+    }
+
+    /**
+     * One round of waiting: advances ROUND of virtual time on the main looper, then sleeps 5 ms of
+     * real time so work on other threads can post back.
+     */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        Thread.sleep(5);
+    }
+
+    /** Adds every pending start, in the order nextStarted hands them out, to the given list. */
+    private static void drainStarted(List<Intent> into) {
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            into.add(intent);
+        }
     }
 
     /** Waits for the app to start an activity and returns its Intent. */
@@ -113,6 +135,22 @@
         // while testing it.
         waitFor("an activity start", () -> (intent[0] = nextStarted()) != null);
         return intent[0];
+    }
+
+    /**
+     * Fails if the app starts any activity within the given span of virtual time, counted from
+     * now; a start already pending when it is called fails at once, with no clock advance. The
+     * clock runs in the same rounds as waitFor, and the span is rounded up to whole rounds. Starts
+     * are seen from the application and from the activities created since reset.
+     */
+    public static void nothingStarted(String after, Duration span) throws InterruptedException {
+        List<Intent> starts = new ArrayList<>();
+        drainStarted(starts);
+        for (long waited = 0; starts.isEmpty() && waited < span.toMillis(); waited += ROUND.toMillis()) {
+            round();
+            drainStarted(starts);
+        }
+        assertTrue("started " + starts + " after " + after, starts.isEmpty());
     }
 
     /** Opens the activity the app started, which must be of the given class. */
